Swiping to a later page of gifts inside a tab is forgotten too easily. When the tab's page is built again after the user has been elsewhere, it opens on the first page. When its list is refreshed or a bag gift is sent, the dots mark the first page whatever page the user was on. Each tab should remember the inner page last viewed and show it again, with the matching dot highlighted, for as long as the gift panel's adapter lives. If that page no longer exists, show the last remaining page.

Each outer tab gets a freshly inflated view in instantiateItem, with a new GiftAdapter set on a new inner ViewPager. Nothing there tells the pager where the user was, so it starts at index 0, and initDots paints the first dot to match. The swipe position lives only in the pager that was thrown away. When the outer pager rebuilds a tab, the user who had swiped to the third page of gifts has to swipe there again.

The same gap shows in a second form without any rebuild. addData hands the new list to the existing GiftAdapter and then calls initDots, and the comment there says outright that the first dot is highlighted again. updateBagGiftCount ends with the same call. Neither touches the inner pager, which probably stays where it was when the adapter's contents change, so the dots can claim page one while another page is on screen. This is not rare for the bag, because the send view requests the bag list even when data for it is already held.

Both symptoms have one cause: the adapter keeps lists, inner adapters and dot rows by gtype, but not the page index. So I add that index to the state kept by gtype. A map called pageIndexMap is written from onPageSelected, which already fires for every page change and already finds the right dot row. I also need the pager itself for the refresh paths, so pagerMap sits next to giftAdapterMap and is filled at the same moment. Whenever an inner adapter is found for a type, its pager is there too.

I could read getCurrentItem from the previous pager when a tab is rebuilt and do without the index map. That makes the remembered value depend on a discarded view, and on what that view does to its own position while its adapter changes. An explicit integer is easier to follow. Raising the outer pager's off-screen limit would avoid rebuilds, but it belongs to the owner of that pager, costs memory for every tab, and would not help the dots after a refresh.

All three places need the same sequence, so I put it in one private helper, showRememberedPage. It takes the gtype and the current inner page count, limits the saved index to that count, stores the result, moves the pager without animation, redraws the dots and highlights the right one. initDots keeps its behaviour, including drawing nothing for zero or one page, and pageSelect then recolours the row. That paints a few small views twice, which is a fair price for leaving initDots alone.

Take a tab with three inner pages where the user is on index 2 and the tab is rebuilt. Today the new pager opens at 0 and the first dot is coloured. With the helper, the saved value is 2 and the count is 3, so the limit is the smaller of 2 and 2. The pager goes to 2 and the third dot is highlighted. A tab built for the first time has no saved value, gets 0, and looks just as it does now.

Shrinking lists are the case to get right. The bag comment gives 9 gifts on two pages dropping to 8 on one. If the user sends that ninth gift from index 1, the count becomes 1, the limit gives 0, the single page is shown and no dots are drawn. With three pages falling to two while index 2 is shown, the result is index 1, where today the first dot would be coloured. An empty list gives a count of 0, so the smaller value would be -1; the outer Math.max brings that back to 0, and the pager has nothing to move to.

Order matters in two spots. In instantiateItem the helper runs before the page listener is attached, so restoring a position is not handled as a page change. On the refresh paths the listener is already attached, and moving the pager may call it while the old dot row is still in place. That is harmless: it stores the same index, recolours whatever dots exist, and the helper then rebuilds the row. The helper is also given the count only after the inner adapter has taken the new data.

For callers, the public methods keep their signatures, and what they store in giftMap is unchanged, so hasData and isEmptyData answer as before. The visible difference is that a refresh or a bag update now keeps the user's page and dot instead of marking the first. The memory lasts only as long as this adapter, so a newly built one starts every tab at its first page. The comment in addData about the first dot stops being true and has to be reworded.

A test should swipe a tab to its last inner page, destroy and instantiate that tab again, and check both the new pager's current item and the coloured dot. A second should call addData with a list of the same length and expect the page to hold. A third should reduce the bag by one page through updateBagGiftCount and expect the last remaining page. An empty list followed by a full one is worth covering too, expecting index 0.

@@ -40,6 +40,16 @@
     private final Map<Integer, LinearLayout> llDotsMap;
     private final Map<Integer, GiftAdapter> giftAdapterMap;
     /**
+     * Maps each gtype to its inner pager. Filled together with giftAdapterMap, so a gtype found
+     * there always has a pager here.
+     */
+    private final Map<Integer, ViewPager> pagerMap;
+    /**
+     * Maps each gtype to the inner page last shown, so a tab whose page is created again or whose
+     * list is refreshed stays where the user left it. A missing key means the first page.
+     */
+    private final Map<Integer, Integer> pageIndexMap;
+    /**
      * Fixed at construction, so tabs added to tabList later do not change the page count.
      */
     private final int viewCount;
@@ -51,6 +61,8 @@
         giftMap = new HashMap<>();
         llDotsMap = new HashMap<>();
         giftAdapterMap = new HashMap<>();
+        pagerMap = new HashMap<>();
+        pageIndexMap = new HashMap<>();
         // tabList must not be empty, because the first tab's gtype seeds giftMap.
         giftMap.put(tabList.get(0).gtype, giftItemBeans);
     }
@@ -88,21 +100,44 @@
             }
         });
         gift_vp.setAdapter(giftAdapter);
+        final int gType = tabList.get(position).gtype;
         // Pages created later for the same gtype replace these entries, so updates reach the most
         // recent page.
-        giftAdapterMap.put(tabList.get(position).gtype, giftAdapter);
-        llDotsMap.put(tabList.get(position).gtype, ll_dot);
-        initDots(ll_dot, giftAdapter.getCount());
+        giftAdapterMap.put(gType, giftAdapter);
+        llDotsMap.put(gType, ll_dot);
+        pagerMap.put(gType, gift_vp);
+        // Called before the listener is added, so restoring the page is not handled as a page change.
+        showRememberedPage(gType, giftAdapter.getCount());
         gift_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
+                pageIndexMap.put(gType, i);
                 // The dot row is looked up when the page changes rather than captured here, so it
                 // follows whichever dot row is currently stored for this tab's gtype.
-                pageSelect(i, llDotsMap.get(tabList.get(position).gtype));
+                pageSelect(i, llDotsMap.get(gType));
             }
         });
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Moves the inner pager of gType to the remembered page and redraws its dots to match. count is
+     * the current number of inner pages. If the remembered page no longer exists, the last
+     * remaining page is shown and remembered instead.
+     */
+    private void showRememberedPage(int gType, int count) {
+        Integer saved = pageIndexMap.get(gType);
+        int index = 0;
+        if (saved != null) {
+            // With no pages at all count - 1 is negative, so the index is kept at 0.
+            index = Math.max(0, Math.min(saved, count - 1));
+        }
+        pageIndexMap.put(gType, index);
+        pagerMap.get(gType).setCurrentItem(index, false);
+        LinearLayout llDots = llDotsMap.get(gType);
+        initDots(llDots, count);
+        pageSelect(index, llDots);
     }
 
     /**
@@ -175,9 +210,9 @@
             GiftAdapter giftAdapter = giftAdapterMap.get(gType);
             if (giftAdapter != null) {
                 giftAdapter.updateData(listGift);
-                // The dots are redrawn because the new list may change the page count, and
-                // initDots highlights the first dot again.
-                initDots(llDotsMap.get(gType), giftAdapter.getCount());
+                // The dots are redrawn because the new list may change the page count. The tab
+                // stays on the remembered page as long as the new list still reaches it.
+                showRememberedPage(gType, giftAdapter.getCount());
             }
         }
     }
@@ -192,7 +227,8 @@
             });
             // The dots are redrawn after the count update because removing a gift can drop a page.
             // Example: 9 gifts on two pages drop to 8 on one page, and the dots disappear.
-            initDots(llDotsMap.get(type), giftAdapter.getCount());
+            // If the page being shown is the one dropped, the last remaining page is shown.
+            showRememberedPage(type, giftAdapter.getCount());
         }
     }
 }
